The constructors of ShapeTokens and withRadius are hard to read at a call site. Their measurement parameters have placeholder names, and the same name means a pressed stroke in one signature and a radius in another. Nothing warns that an int as the last of three arguments is taken as a mask, so a whole-number radius silently yields a different shape. The two masks also have opposite senses, which goes unsaid. Make the signatures and their descriptions say plainly which measurement goes where and what each mask means. Every existing call must keep compiling and produce the same values.

ShapeTokens carries three plain doubles, so the type system cannot tell a stroke from a radius. The only help a caller gets is the parameter names and the text above each signature, and today that help is poor. The main constructor takes d, d2 and d3, and one has to read the assignments to learn that they are stroke, strokePressed and radius.

The names are also inconsistent. In the main constructor d2 is strokePressed, while in the constructor ending in an int d2 is radius. In withRadius the parameter d is the new radius, while the locals d2 and d3 hold stroke and strokePressed. Someone who learns the order from one signature and carries it to the next gets it wrong, and the compiler accepts the result because everything is a double.

The most troublesome spot is the pair of three-argument constructors, which differ only in the type of the last argument. Take new ShapeTokens(1.0, 2.0, 8.0): it stores stroke 1.0, strokePressed 2.0 and radius 8.0. Write the last argument as 8 and Java picks the int overload as the more specific one. There 8 & 1 is 0, so stroke stays 1.0, strokePressed becomes 0.0 and radius becomes 2.0. The 8 never reaches a field. Both calls give exactly those values afterwards as well; what changes is that the main constructor's description says to pass radius as a double, and why.

The second trap is the meaning of the masks. In the four-argument constructor a set bit means the element was read, so a clear bit 0 stores 0.0 for stroke. In the three-argument one a set bit 0 means stroke takes its default. The two read as opposites, yet both parameters are called i and neither comment mentions the other. I name them seenMask and defaultMask, so the sense is in the signature itself, and each description states the contrast.

I consider replacing the int overload with named factory methods, which would remove the ambiguity altogether. But variants across the program already call it with 2 or 3 in last place, so it has to stay, and a factory beside it would add one more way to build the same value without making the existing calls any clearer. Rejecting masks outside a known range is another possibility, but it would introduce a new exception for input that is accepted today. The need here is for better wording, so I keep to names and text.

The calls with 2 and 3 also guide the example in the int constructor. The present comment explains masks 1 and 0, neither of which is what those callers pass. With new ShapeTokens(4.0, 24.0, 2), 2 & 1 is 0, so the result is stroke 4.0, strokePressed 0.0 and radius 24.0. With new ShapeTokens(0.0, 24.0, 3), 3 & 1 is 1, so stroke is 0.0 and radius is 24.0. The renamed expression computes the same thing in both cases, and the comment walks through these masks instead.

Bit 1 of that mask deserves a sentence too. Callers set it, which suggests it matters, but the constructor passes 0.0d for strokePressed whatever the mask holds. Masks 0 and 2 therefore give equal results. I do not make the bit effective, since there is no strokePressed argument it could fall back to; I only state that the default applies whether or not the bit is set.

Giving parameters the names of the fields introduces shadowing, and that is the one place where a rename could break something. Inside the four-argument constructor every assignment needs this. on its left side, which the present code already has. In the int constructor the explicit this(...) call uses stroke and radius as arguments, and these resolve to the parameters, as they must before the instance exists. The comment about mask 4 has to be reworded, because it refers to d and d3 and would otherwise point at names that are gone.

In withRadius the locals only shuffle the field values into argument order, so with a parameter called radius I can pass the two fields directly. The last argument is still a double, so the call still resolves to the constructor that stores all three values. The overview at the top also needs care: it says the int constructor builds values with some fields replaced, which fits withRadius but not a constructor that starts from no existing value.

Parameter names play no part in how Java resolves a call, so callers compile as before. A test worth having pins the values rather than the names: masks 2 and 3 on the int constructor, the contrast between 8 and 8.0 in last place, masks 4 and 7 on the four-argument constructor, a failure for mask 3 there, and withRadius keeping both strokes.

@@ -4,8 +4,9 @@
  * GeneratedSerializer. Deserializing records which elements were read in a bit mask and passes
  * that mask to a mask-aware constructor. That constructor fails if radius is missing and sets an
  * absent stroke or strokePressed to 0.0. Writing takes the reverse path: write omits a zero stroke
- * or strokePressed unless the encoder asks for defaults, and always writes radius. withRadius and
- * the mask-taking three-argument constructor build values with some fields replaced.
+ * or strokePressed unless the encoder asks for defaults, and always writes radius. withRadius
+ * copies a value with another radius. The three-argument constructor whose last argument is an int
+ * builds a value from stroke and radius, and that int is a mask, never a measurement.
  */
 package app.ui;
 
@@ -40,34 +41,40 @@
 
     /**
      * Stores the three values as given, with no range checks, so negative or NaN values are kept.
-     */
-    public ShapeTokens(double d, double d2, double d3) {
-        this.stroke = d;
-        this.strokePressed = d2;
-        this.radius = d3;
-    }
-
-    // Used by the serializer: bit n of the mask is set when element n was read; radius is required.
-    public ShapeTokens(int i, double d, double d2, double d3) {
+     * Pass radius as a double: with an int in last place the call resolves to the mask-taking
+     * constructor, which reads the second argument as radius.
+     */
+    public ShapeTokens(double stroke, double strokePressed, double radius) {
+        this.stroke = stroke;
+        this.strokePressed = strokePressed;
+        this.radius = radius;
+    }
+
+    /**
+     * Used by the serializer. Bit n of seenMask is set when element n was read, in the order
+     * stroke, strokePressed, radius; radius is required. The mask of the three-argument
+     * constructor has the opposite sense: there a set bit asks for the default.
+     */
+    public ShapeTokens(int seenMask, double stroke, double strokePressed, double radius) {
         // Bit 2 (value 4) marks radius. For example, a mask of 3 means only stroke and
         // strokePressed were read, so 3 & 4 is 0 and throwMissingFieldException reports the
         // missing element against the descriptor.
-        if ((i & 4) != 4) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4, ShapeTokensSerializer.INSTANCE.getDescriptor());
-        }
-        // A clear bit 0 stores 0.0 instead of d. For mask 4, stroke and strokePressed both become
-        // 0.0 and radius takes d3.
-        if ((i & 1) == 0) {
+        if ((seenMask & 4) != 4) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, ShapeTokensSerializer.INSTANCE.getDescriptor());
+        }
+        // A clear bit 0 stores 0.0 and ignores the stroke argument. For mask 4, both stroke fields
+        // become 0.0 and only the radius argument is used.
+        if ((seenMask & 1) == 0) {
             this.stroke = 0.0d;
         } else {
-            this.stroke = d;
-        }
-        if ((i & 2) == 0) {
+            this.stroke = stroke;
+        }
+        if ((seenMask & 2) == 0) {
             this.strokePressed = 0.0d;
         } else {
-            this.strokePressed = d2;
-        }
-        this.radius = d3;
+            this.strokePressed = strokePressed;
+        }
+        this.radius = radius;
     }
 
     /**
@@ -85,21 +92,23 @@
         compositeEncoder.encodeDoubleElement(serialDescriptor, 2, shapeTokens.radius);
     }
 
-    // Bit 0 of the mask selects the default stroke; strokePressed always takes its default.
-    public ShapeTokens(double d, double d2, int i) {
-        // With mask 1, (1 & 1) != 0, so stroke becomes 0.0 and d is discarded. With mask 0, stroke
-        // keeps d. In both cases d2 becomes radius, not strokePressed.
-        this((i & 1) != 0 ? 0.0d : d, 0.0d, d2);
+    /**
+     * Builds a value from stroke and radius. A set bit 0 of defaultMask gives stroke its default,
+     * the reverse of the mask in the four-argument constructor. strokePressed always takes its
+     * default, whether or not bit 1 is set.
+     */
+    public ShapeTokens(double stroke, double radius, int defaultMask) {
+        // With mask 3, (3 & 1) != 0, so stroke becomes 0.0 and the argument is discarded. With
+        // mask 2, the stroke argument is kept. The radius argument is stored in both cases.
+        this((defaultMask & 1) != 0 ? 0.0d : stroke, 0.0d, radius);
     }
 
     /**
      * Returns a new value that keeps stroke and strokePressed and replaces only radius. The source
      * object is left as it was.
      */
-    public static ShapeTokens withRadius(ShapeTokens shapeTokens, double d) {
-        double d2 = shapeTokens.stroke;
-        double d3 = shapeTokens.strokePressed;
-        return new ShapeTokens(d2, d3, d);
+    public static ShapeTokens withRadius(ShapeTokens shapeTokens, double radius) {
+        return new ShapeTokens(shapeTokens.stroke, shapeTokens.strokePressed, radius);
     }
 
     /**
